StepModule's tests cover a single start and stop, but not what happens around them. Nothing checks that stopping while the step counter is in use releases its listener without losing readings already sent. Nothing checks that steps taken while stopped stay away from JS. Nothing checks that the module can be started again after a stop, or that stopping a module that never started is harmless. A user can stop and restart a run, so a module that cannot restart cleanly, or keeps reporting after stop, would go unnoticed. The tests should pin down the whole start, stop and restart lifecycle.

The test class drives StepModule through an AndroidHost and a fake Js sink. It checks three things. Step-counter readings reach JS unchanged, with a SHA-256 token built by expected. One stop removes the StepService, unbinds module.connection and leaves no sensor listeners, and a second stop does not throw. Accelerometer steps reach JS from the fifth close step, and a pause longer than 2 s restarts the run of five. Each of these looks at a single start followed by at most two stops.

The gaps are all in the lifecycle. The stop test only looks at the state after stopping. It never asserts that the service was running and bound before the stop. If startRunning silently failed to bind, the test would still pass, because "not bound after stop" is also true of something that was never bound. So I want the stop test to assert the opposite state first: host.service(StepService.class) is not null, host.isBound(module.connection) is true, and the listener list is not empty. Then the checks after the stop mean something.

The stop test also only uses the accelerometer. The step-counter path needs the ACTIVITY_RECOGNITION grant and probably registers a different listener. Stopping should clear that listener too, and it should not disturb what JS already got. A new case grants the permission and adds TYPE_STEP_COUNTER, starts, sends one reading at 1_000_000 with value 1234f, and stops. It then asserts that the listener list is empty and that js.received is still exactly the one payload expected(first, 1234). I deliberately do not call host.send after the stop. With no listener registered, it is not clear what send would do, and the emptiness of the listener list already says that no further reading can arrive.

For the accelerometer, the existing test ends with the values 2, 3, 4. It is natural to extend it: stop the module, walk six more close steps, and assert that js.values("step") is still 2, 3, 4. Without the stop, six more steps would add new values. This shows that a stopped module really stops reporting. It also shows that nothing buffered inside the module is flushed after the stop. host.walk probably just feeds accelerometer events to whatever listeners are registered, so with none it should do nothing. That assumption matches how the stop test reads the listener list.

Restart is the biggest missing case. The module keeps a connection field that it reuses, so binding a second time after an unbind is exactly where a lifecycle bug would sit. The new case starts with the accelerometer, walks five close steps (one payload, as the existing test shows), and stops. It walks five more steps while stopped and asserts that the count is still one. Then it starts again and asserts that the service exists, the connection is bound and a listener is registered. Finally it walks four steps and then one more, checking that the count stays at one after four and reaches two after the fifth.

I choose to assert counts, not step values, after the restart. I do not know yet whether the step number lives in the service, which the restart recreates, or in the module. If it lives in the service, the first value after the restart is probably 2 again. If it lives in the module, it probably continues at 3. Either is defensible, and the task is to pin down that the restart works, not to fix a numbering policy. To keep the run-of-five rule the same in both cases, I call host.advance(2100) before walking. That is the same pause the existing test uses to restart the run, so the fifth step is the first one reported whichever way the state is kept.

An example makes the rule concrete. Under the current tests, start, walk(5) gives one payload and walk(1) more gives two. The earlier comment says the fifth and sixth close steps report 2 and 3, so the later steps keep reporting. In the new restart case, start, walk(5), stop, walk(5) gives one payload, because the stopped module hears nothing. Then start, advance(2100), walk(4) still gives one, and walk(1) gives two. If the restart failed to register a listener, the count would stay at one. If the stopped module kept its listener, the walk while stopped would already have pushed the count higher.

Stopping a module that was never started is the last edge. The existing comment only promises that a second stop is safe "although the service is already gone and unbound". A first stop with no start is different. The connection was never bound, and unbinding an unbound connection is a classic source of IllegalArgumentException on Android. The new case calls stopRunning(null, null) on a fresh module and asserts that no StepService exists and the connection is not bound. I do not assert anything about module.connection itself being null or not, since that is the module's business.

No existing check is removed or loosened. expected stays as it is, because RunningModuleTest calls it with the same signature for its own payloads, and its token format is part of what JS verifies. The only new import is assertNotNull, placed in the existing alphabetical order of the static Assert imports. The class header comment lists what the tests cover, so I extend it to mention the stop-before-start, steps-while-stopped and restart cases. Otherwise it would under-describe the file.

Every call the new cases make is one the file already makes in the same way: host.grant, host.addSensor, host.send, host.walk, host.advance, host.service, host.isBound and host.sensors().getListeners(). The module calls are startRunning and stopRunning with the same arguments, and the Js checks use received and values. The new tests therefore rely on no new host API. If any of them fails, it points at StepModule's lifecycle handling rather than at the test scaffolding.

@@ -2,12 +2,14 @@
  * Checks StepModule and its StepService on an AndroidHost. expected builds the JSON that JS should
  * receive for a step, including its SHA-256 token, and RunningModuleTest reuses it. The tests
  * cover raw step-counter values being passed through, stopping that both stops and unbinds the
- * service, and accelerometer steps reaching JS from the fifth close step.
+ * service, accelerometer steps reaching JS from the fifth close step, steps taken while stopped
+ * staying away from JS, stopping before any start, and starting again after a stop.
  */
 package com.web.devplugin.step;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +67,27 @@
     }
 
     @Test
+    public void stopReleasesTheStepCounterAndKeepsWhatWasSent() throws Exception {
+        host.grant(Manifest.permission.ACTIVITY_RECOGNITION);
+        host.addSensor(Sensor.TYPE_STEP_COUNTER);
+        module.startRunning(null, js);
+
+        SensorEvent first = host.send(Sensor.TYPE_STEP_COUNTER, 1_000_000L, 1234f);
+        module.stopRunning(null, null);
+
+        // No listener is left for later readings, and the one already sent stays as it was.
+        assertTrue(host.sensors().getListeners().isEmpty());
+        assertEquals(List.of(expected(first, 1234)), js.received);
+    }
+
+    @Test
     public void stopStopsAndUnbindsTheService() {
         host.addSensor(Sensor.TYPE_ACCELEROMETER);
         module.startRunning(null, js);
+        // The service must really run and be bound, or the checks after the stop prove nothing.
+        assertNotNull(host.service(StepService.class));
+        assertTrue(host.isBound(module.connection));
+        assertFalse(host.sensors().getListeners().isEmpty());
         module.stopRunning(null, null);
 
         assertNull(host.service(StepService.class));
@@ -75,6 +95,41 @@
         assertTrue(host.sensors().getListeners().isEmpty());
         // A second stop must not throw, although the service is already gone and unbound.
         module.stopRunning(null, null);
+    }
+
+    @Test
+    public void stopBeforeStartDoesNothing() {
+        host.addSensor(Sensor.TYPE_ACCELEROMETER);
+        // Nothing was bound yet, so stopping must neither throw nor leave a service behind.
+        module.stopRunning(null, null);
+
+        assertNull(host.service(StepService.class));
+        assertFalse(host.isBound(module.connection));
+    }
+
+    @Test
+    public void startAfterStopRunsAgain() {
+        host.addSensor(Sensor.TYPE_ACCELEROMETER);
+        module.startRunning(null, js);
+        host.walk(5);
+        assertEquals(1, js.received.size());
+        module.stopRunning(null, null);
+
+        // Steps while stopped reach nobody.
+        host.walk(5);
+        assertEquals(1, js.received.size());
+
+        module.startRunning(null, js);
+        assertNotNull(host.service(StepService.class));
+        assertTrue(host.isBound(module.connection));
+        assertFalse(host.sensors().getListeners().isEmpty());
+
+        // After the restart and a pause over 2 s, again only the fifth close step reaches JS.
+        host.advance(2100);
+        host.walk(4);
+        assertEquals(1, js.received.size());
+        host.walk(1);
+        assertEquals(2, js.received.size());
     }
 
     @Test
@@ -96,5 +151,10 @@
         assertEquals(2, js.received.size());
         host.walk(1);
         assertEquals(List.of(2L, 3L, 4L), js.values("step"));
+
+        // Once stopped, further close steps add nothing.
+        module.stopRunning(null, null);
+        host.walk(6);
+        assertEquals(List.of(2L, 3L, 4L), js.values("step"));
     }
 }
